The catalog can only describe the environment that is currently selected. To find out whether a path names an environment, or what its name and folder are, a caller has to select it first, which changes the state the rest of the program reads. There is also no way to list the available environments.

Callers should be able to list all environment names, check whether a path names a known or unknown environment, and get that environment's name and folder, all without altering the selection. Unrecognised paths should give null for name and folder. Existing results must stay the same.

The environment side of this catalog is built around one static field, environmentIndex, which starts at 0. getEnvironmentName switches on that field and getEnvironmentDir tests it against 0. Neither takes an argument, so both can only speak about whatever is selected at that moment. There is no question I can put to them about the other environment.

The only code that turns a path into an environment is the run of branches in the selection chain, and those branches assign environmentIndex directly. Recognising and selecting are therefore the same act. If I want to know whether a path is an environment, I have to let it become the current one, and afterwards I would have to put the old one back myself.

That matters because the current environment is read in several parts of the program. The main window loads it by name, the settings code builds a default from it, and the scene state compares a loaded file with it. The airport selection dialog calls selectModelFromPath just to decide whether its buttons are enabled, so browsing a list already goes through a call that can move the selection. I do not want to change that dialog here, but a plain lookup is what code of that sort needs.

The model side is slightly better off. isUnknownModel answers a question about a name that is passed in and is simply the negation of isKnownModel. For environments the nearest thing is isNotCurrentEnvironment, which compares its argument with getEnvironmentName only. It can say that something is not the current environment, but not whether it is an environment at all. A pair of known and unknown checks for environments fills that gap in the vocabulary the class already uses.

The root of the change is to separate finding an index from storing it. I put the four endings into a private findEnvironmentIndex, which returns 0 for the two Dietersdorf endings, 1 for the two Sporthalle endings, and NO_ENVIRONMENT, which is -1, for everything else. The selection chain then asks isKnownEnvironment and stores the result of the lookup. The rule for what counts as an environment lives in one place, so the check and the selection cannot drift apart.

The second half is to let name and folder be computed for an index that is handed in. The bodies of getEnvironmentName and getEnvironmentDir move into environmentNameAt and environmentDirAt, and the existing methods pass environmentIndex to them. Their fallbacks travel along: any index other than 1 still gives the first name, and any index other than 0 still gives "Scene3D/". For the existing callers nothing changes in the strings they receive.

I consider saving the index, calling the selecting method and restoring the index afterwards. It would be shorter, but it makes a question briefly change shared static state, and anything that reads the environment in between would see the wrong one. It would also accept paths that are recognised for other reasons, such as scene files like AR_normal.xml or anything under the flights path, which are not environments. A real lookup avoids both problems.

Those fallbacks are also why the lookups by path must test for NO_ENVIRONMENT before they go any further. If -1 reached environmentNameAt it would come back as "SkyBox1024/Dietersdorf/Dietersdorf", while environmentDirAt would turn the same -1 into "Scene3D/". A caller would get two confident answers that contradict each other. Returning null for an unrecognised path is honest, and I state it in the Javadoc. An exception would be heavier than needed, since an unfamiliar path is an ordinary input here and the boolean check is available to anyone who wants to test first.

Take the path "Scene3D/Sporthalle/Sporthalle.xml" while environmentIndex is 0. Under the present lines the only way to learn about it is to run it through the chain, which sets environmentIndex to 1; after that getEnvironmentName returns "Scene3D/Sporthalle/Sporthalle" and getEnvironmentDir returns "Scene3D/". With the new lines getEnvironmentNameFor and getEnvironmentDirFor return those same two strings, while getEnvironmentName goes on returning "SkyBox1024/Dietersdorf/Dietersdorf". Selecting the path explicitly still moves the index to 1 as before.

For a path such as "helicopter/Other/Other.obj", none of the four endings match. Today the environment branches skip it, and the selecting call is expected to refuse it. With the new lines isKnownEnvironment returns false, isUnknownEnvironment returns true, and both lookups return null. The environment branch in the chain is skipped for it in the same way, so the flights check that follows is still reached.

Case is the one point where the existing code pulls in two directions. isNotCurrentEnvironment ignores case, whereas the endings are compared with endsWith and so are case-sensitive. I follow the selection rule, because the most useful promise of the new check is that a path it calls known is one that selection treats as an environment. The consequence is that "scene3d/sporthalle/sporthalle" is unknown to the new check even though isNotCurrentEnvironment would accept it as current when Sporthalle is selected. Loosening the endings would change what the selecting call accepts, which is outside this task.

The list of names needs to know how many environments exist, so I add ENVIRONMENT_COUNT with the value 2 and walk the indices from 0. It returns a fresh array on each call, so a caller may sort or alter it without harming anyone else. Whoever adds a third environment has to raise that count and extend both the name switch and the endings, and a comment beside the lookup says so. I leave the start position out of the lookups, since the need here is only for names and folders.

The collapsed branch keeps its position in the chain, after the scene files and before the flights check. That order matters for a file inside the flights path that ends in "Sporthalle.xml": today the environment branch takes it first, and it still does. The four endings do not overlap, so grouping them in pairs cannot change which index a path receives. A null path fails in endsWith with a NullPointerException, in the new lookups as in the chain, and I keep it that way rather than inventing a separate rule.

A test should pin that the names come back as the two expected strings in index order, and that each of the four endings yields the right name and folder. It should call every new lookup with the environment that is not selected and then assert that getEnvironmentName is unchanged, since that is the point of the work. It should also cover null for an unrecognised path and for a scene file such as "AR_normal.xml", and check that selecting each environment still switches the name and folder. Because the field is static, such a test has to select a known environment before it starts so that it does not depend on the order of the others.

@@ -5,7 +5,8 @@
 /**
  * Keeps the index of the currently selected model and environment and
  * returns the names, folders, class files and sizes belonging to them.
- * A few "is this model known?" checks also live here.
+ * A few "is this model known?" checks also live here, and environments
+ * can be listed or looked up by path without selecting them.
  */
 public final class ModelCatalog {
 	/**
@@ -13,14 +14,58 @@
 	 * Sporthalle.
 	 */
 	private static int environmentIndex = 0;
+
+	/**
+	 * Number of known environments; their indices start at 0.
+	 */
+	private static final int ENVIRONMENT_COUNT = 2;
+
+	/**
+	 * Result of <code>findEnvironmentIndex</code> for a path that names
+	 * no known environment.
+	 */
+	private static final int NO_ENVIRONMENT = -1;
 	
 	/**
 	 * Returns the relative name of the current environment.
 	 */
 	public static String getEnvironmentName() {
+		return environmentNameAt(environmentIndex);
+	}
+
+	/**
+	 * Returns the relative names of all known environments, ordered by
+	 * their index. The selection is not changed.
+	 */
+	public static String[] getEnvironmentNames() {
+		String[] names = new String[ENVIRONMENT_COUNT];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = environmentNameAt(i);
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Returns the relative name of the environment a path refers to,
+	 * without selecting it.
+	 * 
+	 * @param path - the path to look up
+	 * 
+	 * @return the name, or <code>null</code> if the path names no known environment
+	 */
+	public static String getEnvironmentNameFor(String path) {
+		int index = findEnvironmentIndex(path);
+		return index == NO_ENVIRONMENT ? null : environmentNameAt(index);
+	}
+
+	/**
+	 * Returns the relative name of the environment at the given index.
+	 */
+	private static String environmentNameAt(int index) {
 		// Any index other than 1 falls back to the name for index 0, so an out-of-range value
 		// still yields a name.
-		switch (environmentIndex) {
+		switch (index) {
 		case 0:
 			return "SkyBox1024/Dietersdorf/Dietersdorf";
 		case 1:
@@ -52,8 +97,28 @@
 	 * @return the name of the parent directory of the environment
 	 */
 	public static String getEnvironmentDir() {
+		return environmentDirAt(environmentIndex);
+	}
+
+	/**
+	 * Returns the main folder of the environment a path refers to,
+	 * without selecting it.
+	 * 
+	 * @param path - the path to look up
+	 * 
+	 * @return the folder, or <code>null</code> if the path names no known environment
+	 */
+	public static String getEnvironmentDirFor(String path) {
+		int index = findEnvironmentIndex(path);
+		return index == NO_ENVIRONMENT ? null : environmentDirAt(index);
+	}
+
+	/**
+	 * Returns the main folder of the environment at the given index.
+	 */
+	private static String environmentDirAt(int index) {
 		// Only index 0 maps to SkyBox1024/; every other value maps to Scene3D/.
-		if (environmentIndex == 0) {
+		if (index == 0) {
 			return "SkyBox1024/";
 		} else {
 			return "Scene3D/";
@@ -253,6 +318,26 @@
 	}
 
 	/**
+	 * Determines if the passed path refers to an environment known to
+	 * us. The same endings count as in <code>selectModelFromPath</code>,
+	 * but the selection is not changed.
+	 * 
+	 * @param path - the path to check
+	 */
+	public static boolean isKnownEnvironment(String path) {
+		return findEnvironmentIndex(path) != NO_ENVIRONMENT;
+	}
+
+	/**
+	 * Determines if the passed path refers to no environment we know.
+	 * 
+	 * @param path - the path to check
+	 */
+	public static boolean isUnknownEnvironment(String path) {
+		return !isKnownEnvironment(path);
+	}
+
+	/**
 	 * Determines if the passed environment is <i>not</i> our current
 	 * environment, comparing it with <code>getEnvironmentName</code>
 	 * regardless of case.
@@ -263,6 +348,27 @@
 		boolean sceneDescFileMatch = env.equalsIgnoreCase(ModelCatalog.getEnvironmentName());
 		
 		return !sceneDescFileMatch;
+	}
+
+	/**
+	 * Finds the index of the environment a path refers to by looking
+	 * at its ending, which is case-sensitive.
+	 * 
+	 * @param path - the path to look up
+	 * 
+	 * @return the index, or <code>NO_ENVIRONMENT</code> if no ending matches
+	 */
+	private static int findEnvironmentIndex(String path) {
+		// A new environment needs its endings here, a case in environmentNameAt and a higher
+		// ENVIRONMENT_COUNT.
+		if (path.endsWith("Dietersdorf") || path.endsWith("Dietersdorf.xml")) {
+			return 0;
+		}
+		if (path.endsWith("Sporthalle") || path.endsWith("Sporthalle.xml")) {
+			return 1;
+		}
+		
+		return NO_ENVIRONMENT;
 	}
 
 	/**
@@ -306,17 +412,8 @@
 		else if(path.endsWith("AR_normal.xml")) {
 			return true;
 		}
-		else if(path.endsWith("Dietersdorf")) { 
-			environmentIndex = 0;
-		}
-		else if(path.endsWith("Dietersdorf.xml")) { 
-			environmentIndex = 0;
-		}
-		else if(path.endsWith("Sporthalle")) {
-			environmentIndex = 1;
-		}
-		else if(path.endsWith("Sporthalle.xml")) {
-			environmentIndex = 1;
+		else if(isKnownEnvironment(path)) {
+			environmentIndex = findEnvironmentIndex(path);
 		}
 		else if(path.startsWith(ResourcePaths.getFlightsPath())) {
 			return true;
